The loans test is too loose about what a repayment does. The check on the 100-shilling push would also accept a text asking for 1000 shillings, or for 100 with cents. After the later payment of 50.50, nothing checks that the loan balance falls at all. Both repayments should be held to their exact whole-shilling amount and to the balance they leave, so that a wrong charge or an uncredited payment fails.

The first repayment pushes 100 to 0722000001 and then asks whether the last text contains "Ksh100". That is a prefix match on the number, so it says little about the amount. The payment with cents a few lines further down already avoids this: it looks for "Ksh50 " with a trailing space, and its comment explains that the space rules out "Ksh50.50" and "Ksh500". The earlier check has the same weakness without the same care.

With example values, a text carrying "Ksh1000 " or "Ksh100.50 " passes today, because both contain "Ksh100". Once the space is part of the match, both fail and only "Ksh100 " followed by more text passes. This assumes both pushes produce the same kind of text, which is probable since both go to the same phone as STK pushes. I also hand the text to assertTrue as its message, as the 50 check does, because a bare failure here says nothing about what was sent.

The second gap is at the end. After 50.50 is entered, the test stops at the text on the phone. A payment that prompts the customer correctly but never reaches the loan would go unnoticed. The first repayment does get a balance check, 350.2 − 100 read as 250, so the natural completion is the same reading after the second one: 250.2 − 50 leaves 200.2, read as 200. A payment that is not credited leaves 250 and now fails, and one credited twice leaves 150 and fails as well.

Both readings need a fresh view model, or an earlier result could be taken for the current one. Instead of repeating that long cast expression, I put it in a small local function beside its first use; it is of no use outside this test. I considered reading the balance off the loans screen, but that means navigating away from the repay screen, which brings in more moving parts than the check is worth. Timing needs some care too: the text may arrive shortly before the loan is credited, so the final step first waits for the balance to differ from the one read after the 100 push and only then asserts 200. If it never moves, the assertion still reports the stale figure.

The new balance check has one limit. If cents were wrongly credited, 250.2 − 50.50 would leave 199.7, and whether that reads as 199 or 200 depends on how the whole number is formed, which still has to be checked. The "Ksh50 " match therefore stays as the guard on cents, and the balance guards the crediting. The 250 expectation, the wait for the text and the success check on the first push all keep their present meaning.

@@ -144,10 +144,18 @@
 
         loans.asanteLoanStkPush(100, balance.loanReferenceId, "0722000001")
         assertEquals(Success(true), loans.stkPushSuccessState.await())
-        assertTrue(server.sms("0722000001").last().contains("Ksh100"))
-        // A fresh model reads the balance after the push: 350.2 − 100 = 250.2, held here as the
-        // whole number 250.
-        assertEquals(250, (loansVm().apply { fetchLoanBalancesFromApi(2001) }.loanBalancesSuccessResultState.await { true } as LoanBalancesSuccess).loanBalance)
+        // The space after the amount keeps "Ksh1000" and "Ksh100.50" from passing for 100.
+        val pushed = server.sms("0722000001").last()
+        assertTrue(pushed, pushed.contains("Ksh100 "))
+        // Every call reads the balance through a fresh model, so that an earlier result is never
+        // taken for the current one.
+        fun balanceNow() = loansVm().run {
+            fetchLoanBalancesFromApi(2001)
+            (loanBalancesSuccessResultState.await { true } as LoanBalancesSuccess).loanBalance
+        }
+        // The balance after the push: 350.2 − 100 = 250.2, held here as the whole number 250.
+        val afterPush = balanceNow()
+        assertEquals(250, afterPush)
 
         // 50.50 should go out as 50. The trailing space in the match rules out both "Ksh50.50" and
         // "Ksh500".
@@ -160,5 +168,10 @@
         // Waits until the newest text to the phone carries the whole-shilling amount.
         holds { server.sms("0722000001").last().contains("Ksh50 ") }
         assertTrue(server.sms("0722000001").last(), server.sms("0722000001").last().contains("Ksh50 "))
+        // The payment must reach the loan as well as the phone: 250.2 − 50 = 200.2, held as the
+        // whole number 200. The text may come before the loan is credited, so the balance is
+        // first given time to move.
+        holds { balanceNow() != afterPush }
+        assertEquals(200, balanceNow())
     }
 }
